The collected topics list loads its first page when the screen is set up, and nothing loads it again when the user comes back. Someone who opens a topic, drops it from their collection and returns still finds it listed until they refresh by hand.

Let whoever creates UserTopicFragment choose how long the user must be away before returning loads the first page afresh. Zero should mean every return, and a negative value never. Screens that do not ask for this must behave exactly as today, because a reload can cost the user their place in the list.

UserTopicFragment shows the topics a user has collected, and that set changes mostly on other screens. Today initData calls super.initData() and then launches getList() through lifecycleScope.launchWhenResumed. The header comment describes this as loading the first page. Nothing in initData depends on whether the user has been away, so a list loaded before a topic is opened is still the list shown afterwards.

The caller has no say in this either. newInstance takes only userId and puts only BUNDLE_KEY_USER_ID into the bundle, and initArgs reads only that key back. The need is therefore for one more creation argument, and for something in the fragment that acts on it when the user returns.

I could reload on every resume, but that is too blunt as a fixed rule. A reload asks for the first page again, so a user who has scrolled through several pages probably loses their place, and a resume also follows very short interruptions. The length of the absence is a better signal, and the caller is the one who knows whether freshness or position matters more. I therefore add reloadAfterMs to newInstance, with RELOAD_NEVER, which is -1, as its default.

The value has to travel in the arguments bundle and not be set as a property on the new fragment. Android recreates fragments from their arguments after a configuration change or process death, and a plain property would silently fall back to its default. userId already travels this way, so BUNDLE_KEY_RELOAD_AFTER sits beside it and initArgs reads it with getLong. If arguments is null or the key is absent, the result is RELOAD_NEVER.

UserCollectActivity creates the fragment with newInstance(userId), and that call keeps compiling and gets the default. Because a Kotlin default alone does not help a Java caller, I add @JvmOverloads so that the one-argument form also exists for Java.

For the measurement, onPause stores the current time in awaySince and onResume compares against it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the wall clock is changed. Pausing is an earlier signal than stopping, and it also covers a pager that only pauses the page it moves away from. The price is that a dialog activity in front of the screen counts as an absence too, which matters mainly to a caller who passes 0.

Take reloadAfterMs = 30000, with onPause at an elapsed time of 100000. If onResume comes at 145000, the user has been away for 45000 ms; the present lines start no load on that return, while the new ones call initData(). If onResume comes at 110000, the absence is 10000 ms and the list stays as it was left. A return at exactly 130000 does reload, because the comparison is greater than or equal. With newInstance(userId) the stored value is -1, so isReloadDue() returns false after any absence, which matches today.

The first resume needs care, because the normal first load must not be doubled. awaySince starts as null, and isReloadDue() returns false when it is null. A similar case arises when the same fragment instance gets a new view, for example coming off the back stack: awaySince is still set from the earlier pause, and the base class probably calls initData again during setup. For that reason initData itself sets awaySince to null, so the onResume that follows does not ask for the same page a second time. onResume clears it as well, so each absence is judged only once.

For the reload I call initData() and do not build a second request path. Its launchWhenResumed block also suits a call from onResume, since a fragment's lifecycle reaches the resumed state just after that callback and the work simply waits until then. I considered having the refresh layout play its pull animation on return, but I prefer the quiet version, since the user did not pull anything. One thing still has to be checked: if the base class already calls initData on every resume, the option would add nothing, although the cleared awaySince would keep it from loading twice.

A test should pin down the default first: pause and resume after a long absence and expect no further request. It should then cover an absence just below the threshold, one exactly at it, and the value 0, which must reload on every return. Two more cases are worth having: the first resume after creation must produce only the initial load, and a fragment recreated from its arguments must keep its threshold. The class comment should also mention the new behaviour, since it describes how loads are started.

@@ -3,10 +3,14 @@
  * TopicListViewDelegate bound to this fragment, initView sets up the refresh layout, and initData
  * loads the first page. Both the initial load and the delegate's load-more callback go through
  * getList, which resets the empty view and asks TopicViewModel for the COLLECT list.
+ *
+ * A caller can ask newInstance for the first page to be loaded again when the user comes back after
+ * a given time. onPause and onResume measure that time, and the reload goes through initData.
  */
 package com.drabenix.kit.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
 import com.norsarex.community.data.TopicListRequest
@@ -22,9 +26,23 @@
 class UserTopicFragment : BaseViewBindingFragment<ZFragmentUserTopicBinding>() {
     companion object {
         const val BUNDLE_KEY_USER_ID = "bundle_user_id"
-        fun newInstance(userId: String? = null): UserTopicFragment {
+        const val BUNDLE_KEY_RELOAD_AFTER = "bundle_reload_after"
+        // Any negative value means that coming back never reloads the list.
+        const val RELOAD_NEVER = -1L
+
+        /**
+         * @param reloadAfterMs how long, in milliseconds, the user has to be away before coming
+         * back loads the first page again. 0 reloads on every return. The default leaves the list
+         * as it was.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String? = null,
+            reloadAfterMs: Long = RELOAD_NEVER
+        ): UserTopicFragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_USER_ID, userId)
+            bundle.putLong(BUNDLE_KEY_RELOAD_AFTER, reloadAfterMs)
             val fragment = UserTopicFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,10 +54,14 @@
     @JvmField
     var userId: String? = null
     lateinit var topicListVD: TopicListViewDelegate
+    private var reloadAfterMs: Long = RELOAD_NEVER
+    // Elapsed time at the last pause, or null when there is no absence left to judge.
+    private var awaySince: Long? = null
 
     override fun initArgs() {
         super.initArgs()
         userId = arguments?.getString(BUNDLE_KEY_USER_ID)
+        reloadAfterMs = arguments?.getLong(BUNDLE_KEY_RELOAD_AFTER, RELOAD_NEVER) ?: RELOAD_NEVER
     }
 
     override fun initVD() {
@@ -72,8 +94,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the clock.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            initData()
+        }
+        awaySince = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        val since = awaySince ?: return false
+        if (reloadAfterMs < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since >= reloadAfterMs
+    }
+
     override fun initData() {
         super.initData()
+        // The first page is about to be loaded, so a following onResume must not ask for it again.
+        awaySince = null
         lifecycleScope.launchWhenResumed {
             getList()
         }
